When the admin terminal validation step fails, it leaves too little behind. Some exceptions are only logged and produce no exception record. The others produce a record but are never logged, and an early failure can break the recording itself. Later steps still run, yet they find no job summary in the job context.

Every failure should be logged and stored as an exception record, with unexpected ones told apart by their text. The seeded summary should always reach later steps, with an extra count line only after a failure, so that zeros are not mistaken for an empty file. The step should still report COMPLETED.

The step does its work inside one try block and treats failure in two different ways. Application, framework, I/O and document exceptions insert an exception record with a fixed text, and the exception object itself is dropped. Anything else goes to the logger and leaves no record. In both cases the method goes on to return COMPLETED, so the flow moves to the next step as if the file had been validated.

The second gap is the summary. The only call that puts it in the job context sits right after the BO's validation, so it runs only when validation returns normally. After a failure the transient data is whatever was there before, which is either nothing or the report content that getReportContent reads. On a good run the next step finds an NGBatchJobSummaryVo in that slot, so it probably expects that type and would trip over anything else.

The third gap is in the recording itself. The catch block calls jobName.replaceAll, but jobName is assigned only after the property context and the date have been read. A framework exception from the code lookup or from the property context therefore meets a null jobName, and the handler dies with a NullPointerException before it stores anything. The original cause is lost at that point, because this branch does not log it.

Take a job called IN-RCV-DLY whose property lookup throws a FrameworkException. Under the present lines the first catch is entered with jobName null and replaceAll throws, so no record exists, process() ends with a NullPointerException and nothing names the real problem. Under the new lines jobName is already IN-RCV-DLY, the exception is logged, the summary is published, and a record goes in with "Technical Exception Occurred" and INRCVDLY as its stripped job name.

Now take a job context that holds an object of some other type, so the cast in getReportContent throws ClassCastException. Today the generic catch logs it, no record is written, the foreign object stays in the context and the step says COMPLETED. With the new code it is still logged and still COMPLETED, but a record with "Unexpected Exception Occurred" is stored and the context holds the summary, whose three seeded counts are 0 and whose extra line is 1.

I want both catch branches to do the same three things, so I put them in one private method, handleFailure, and let the branches differ only in the text they pass. Folding the branches into a single catch of Exception would be shorter, but it would lose the distinction between the kinds of failure this step foresees and the ones it does not. That distinction is useful to whoever reads the records, and the existing text for the foreseen kinds stays as it is.

Inside that method the order matters. The log call comes first because it is the cheapest trace and depends on nothing else. The summary is published next, and the exception record is inserted last, since it is the action most likely to fail. If the insert throws, the log entry and the summary are already in place.

A finally block that publishes the summary was the other obvious choice. I decided against it because the failure case needs more than publishing: a summary full of zeros looks exactly like a run over an empty file. The failure path therefore adds a count entry, "Total number of validation runs not finished", with the value 1. A successful run does not get this line, so its summary keeps the same entries as today.

For the summary to be available in the catch blocks it has to exist before the try starts. I move the seeding into createJobSummary, with the same keys and the same zero values, and call it ahead of the try. The keys have to stay exact, including the trailing space on the first amount key, because updates elsewhere have to match them. If the BO has already raised some counts when it fails, those partial figures go along with the extra line, which I find more useful than resetting them.

The job name moves ahead of the try for the same reason. It is a plain read from the job context and needs none of the job parameters, so nothing is gained by fetching it late. Once it is there, every later failure can be recorded under the right name.

Three other values can be missing in an early failure. The exception code and description start as null today and stay null if their lookup throws. I start them with the lookup key IN-REBAT-DLY-4 and the technical text instead, so the record still points at this step. The as-of date may also not have been read yet, and then the record takes the current time. That is not the business date, but a null date would probably be refused or be useless in the table. Whether the code column is wide enough for the key still has to be checked.

One consequence deserves to be stated openly. Unexpected exceptions now also go through insertExceptionRecord, so if that call throws, process() no longer returns COMPLETED for them. The foreseen kinds are already exposed to this today, and process() declares GenericBatchException. I prefer a step that fails visibly over one that swallows the fact that its failure could not be stored, and the file's opening comment has to say so.

Some other comments become false as well. The one on getReportContent says a ClassCastException is only logged, and the opening comment says the summary replaces the transient data on success and that other exceptions get no record. They need to describe the new behaviour. The cast itself I leave alone: a foreign object in the context points to a wrong job setup, and that should show up as a recorded failure instead of being replaced silently by an empty report.

Tests should pin four cases. A normal run publishes a summary without the extra line and inserts no record. An IOException from the BO gives a log entry, a record with the technical text, and a published summary with the extra line at 1. A runtime exception gives the same with the unexpected text. A failure in the code lookup or the property context gives a record with the real job name, a non-null code and a non-null date. In all four the returned status is COMPLETED.

@@ -2,9 +2,10 @@
  * Validates the admin terminal transactions of a received file in one step. A fresh job summary is
  * seeded with zeroed count and amount entries, and the file and folder parameters are read. A
  * report-content object is taken from the job context's transient data, or a new one is created
- * when none is there. All of these go to the BO's validation, and on success the summary replaces
- * the transient data for later steps. Application, framework, I/O and document exceptions insert
- * an exception record, while any other exception is only logged. Every path returns COMPLETED.
+ * when none is there. All of these go to the BO's validation, and the summary then replaces the
+ * transient data for later steps. When the step fails, the summary is still handed on, with an
+ * extra count line saying that validation did not finish, and the exception is logged and stored
+ * as an exception record. Every path returns COMPLETED unless storing that record throws.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -34,10 +35,22 @@
 
 /**
  * This batchlet validates the admin terminal transactions of the received file and
- * stores the summary counts in the job context.
+ * stores the summary counts in the job context, also when the validation does not finish.
  */
 public class InRcvDlyAdminTerminalBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
+
+    /**
+     * Lookup key of the exception code and description of this step.
+     */
+    private static final String EXCEPTION_KEY = "IN-REBAT-DLY-4";
+    private static final String TECHNICAL_FAILURE = "Technical Exception Occurred";
+    private static final String UNEXPECTED_FAILURE = "Unexpected Exception Occurred";
+
+    /**
+     * Count line that appears in the summary only when the step has failed.
+     */
+    private static final String NOT_FINISHED_COUNT = "Total number of validation runs not finished";
 
     private Timestamp asOfDate;
     private String fileName;
@@ -54,7 +67,7 @@
     /**
      * Returns the job's transient user data cast to report content, or a new empty one when
      * nothing is stored; a non-null object of another type makes the cast throw
-     * ClassCastException, which the generic catch in process() only logs.
+     * ClassCastException, which process() records as an unexpected failure.
      */
     private InRcvAdminTerminalReportContent getReportContent(JobContext context) {
         Object contextUserData = context.getTransientUserData();
@@ -68,35 +81,65 @@
     }
 
     /**
+     * Builds a new summary for this run instead of reusing the one in the job context. Its zeroed
+     * keys make each line appear in the summary even when no records match.
+     */
+    @SuppressWarnings("unchecked")
+    private NGBatchJobSummaryVo createJobSummary() {
+        NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
+        Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
+        Map<String, Double> amountMap = batchJobSummaryVo.getAmountDetailMap();
+
+        summaryMap.put("Total number of records received from EFUNDS", 0L);
+        summaryMap.put("Total number of matching records processed", 0L);
+        summaryMap.put("Total number of cases not found in spaces", 0L);
+
+        // These strings are map keys, so updates elsewhere must match them exactly, including
+        // the trailing space on the first one.
+        amountMap.put("Total recoupement amount of records processed ", 0.0);
+        amountMap.put("Total recoupment amount of error records", 0.0);
+        return batchJobSummaryVo;
+    }
+
+    /**
+     * Logs the exception, hands the marked summary on to later steps and stores an exception
+     * record. The record comes last, so the other two are in place even if storing it throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleFailure(Exception e, NGBatchJobSummaryVo batchJobSummaryVo, String exCd, String exDesc,
+                               String failureText) throws GenericBatchException {
+        FwLogger4J.getInstance().log("exception", 4, e);
+
+        Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
+        summaryMap.put(NOT_FINISHED_COUNT, 1L);
+        getJobContext().setTransientUserData(batchJobSummaryVo);
+
+        // The as-of date is missing when the step fails before its parameters are read.
+        Timestamp recordDate = null != asOfDate ? asOfDate : new Timestamp(System.currentTimeMillis());
+        // The exception record carries 0 for both execution and step ids and the job name with
+        // hyphens removed as its last text field.
+        NGExceptionHandler.insertExceptionRecord(jobName, recordDate, 0L, 0L,
+                InRcvDlyAdminTerminalBatchlet.class.getName(), exCd, exDesc, failureText,
+                jobName.replaceAll("-",""), "BODY", 0, true);
+    }
+
+    /**
      * Process method is used to perform the business logic.
      *
      * @throws GenericBatchException - scenarios when a generic exception occurs.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public String process() throws GenericBatchException {
-        // Declared before the try so the catch blocks can use them; they stay null if the code
-        // lookup itself throws.
-        String exCd = null;
-        String exDesc = null;
+        // Set before the try so that any later failure can be recorded under the job name and can
+        // hand on a fully seeded summary.
+        this.jobName = getJobContext().getJobName();
+        NGBatchJobSummaryVo batchJobSummaryVo = createJobSummary();
+        // These values go into the exception record if the code lookup itself throws.
+        String exCd = EXCEPTION_KEY;
+        String exDesc = TECHNICAL_FAILURE;
         try {
-            exCd = INUtility.getExceptionCode("IN-REBAT-DLY-4");
-            exDesc = INUtility.getExceptionDescription("IN-REBAT-DLY-4");
-            // A new summary object is built for this run instead of reusing the one in the job
-            // context, and its zeroed keys make each line appear in the summary even when no
-            // records match.
-            NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
-            Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
-            Map<String, Double> amountMap = batchJobSummaryVo.getAmountDetailMap();
-
-            summaryMap.put("Total number of records received from EFUNDS", 0L);
-            summaryMap.put("Total number of matching records processed", 0L);
-            summaryMap.put("Total number of cases not found in spaces", 0L);
-
-            // These strings are map keys, so updates elsewhere must match them exactly, including
-            // the trailing space on the first one.
-            amountMap.put("Total recoupement amount of records processed ", 0.0);
-            amountMap.put("Total recoupment amount of error records", 0.0);
+            exCd = INUtility.getExceptionCode(EXCEPTION_KEY);
+            exDesc = INUtility.getExceptionDescription(EXCEPTION_KEY);
 
             NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties()
                     , getStepContext().getProperties());
@@ -110,26 +153,19 @@
                     (NGBatchJobParameterType.FILE_PATH);
             this.asOfDate = (java.sql.Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType
                     .AS_OF_DATE_TIMESTAMP);
-            this.jobName = getJobContext().getJobName();
 
             InRcvAdminTerminalReportContent reportContent = getReportContent(getJobContext());
             //Reads the file from the given location and validates the admin terminal transactions.
             iNRcvEBTDlyBenifitResponseBOImpl.validateAdminTerminalTransactions(reportContent, jobName, tempFolder,
                     filePath, fileName, asOfDate, getJobContext(), getStepContext(), batchJobSummaryVo);
-            // Runs only after validation returns, and it overwrites the transient data that
-            // getReportContent read.
+            // Runs only after validation returns; a failed run hands its summary on in
+            // handleFailure. Both overwrite the transient data that getReportContent reads.
             getJobContext().setTransientUserData(batchJobSummaryVo);
         } catch (ApplicationException | FrameworkException | IOException | DocumentException e) {
-
-            // The exception record carries 0 for both execution and step ids and the job name with
-            // hyphens removed as its last text field.
-            NGExceptionHandler.insertExceptionRecord(jobName, this.asOfDate, 0L, 0L,
-                    InRcvDlyAdminTerminalBatchlet.class.getName(), exCd, exDesc, "Technical Exception " +
-                            "Occurred", jobName.replaceAll("-",""), "BODY", 0, true);
+            handleFailure(e, batchJobSummaryVo, exCd, exDesc, TECHNICAL_FAILURE);
         } catch (Exception e) {
-            // Any other exception is logged without an exception record and does not fail the
-            // step.
-            FwLogger4J.getInstance().log("exception", 4, e);
+            // Any other exception is recorded too, under a text that tells it apart.
+            handleFailure(e, batchJobSummaryVo, exCd, exDesc, UNEXPECTED_FAILURE);
         }
         // Returns COMPLETED even after either catch block, so the job's flow continues to the next
         // step.
